A `PTRMapViewMarker` gives an app no place for data of its own. The only free-form field is `text`, which is meant to be shown on the annotation, so an app that wants to attach a category or a record key must show it to the user or pack it into the identifier.

Let callers pass an optional string named `customData` when they create a marker, with or without a level, and read it back from the marker. Missing or empty data reads back as null. Existing constructor calls from Kotlin and Java must keep working as they are.

A marker is built today from an identifier, coordinates, an optional `text`, an optional overlap flag and, in one of the two constructors, a `Level`. Both constructors hand everything to `Feature.createMarker`, and the only entries in `extraAttributes` are "name" and "shouldAllowOverlap". An app that wants to remember what a marker stands for has just two strings to use, and both already have a job.

`text` is documented as the text shown on the annotation, so a record key placed there ends up in front of the user. The identifier is documented as unique, so packing a category into it forces the app to build and parse composite strings. A separate map from identifier to data works, but every app then has to keep that map in step with its markers. A plain string that travels with the marker removes the need for all of this.

The natural home for the value is `extraAttributes`, because that is where the marker's other optional values already go. A Kotlin field on the object would be simpler, but it would not survive a second wrapper around the same `cppSharedPtr`. The class can be constructed from such a pointer, and `Poi` is built in exactly that way. Values stored in the feature are read back through `getAttribute`, as `shouldAllowOverlap` probably is already, so the new value follows the same route under the key "customData".

I choose a single string over a map of arbitrary values. The present entries are a string and a small integer, and the integer is documented as coming back as a Long, so types do not pass through unchanged. A string avoids that question, and an app with richer data can put a key or its own serialised form in it.

The less obvious decision is how to extend the constructors. Appending `customData: String? = null` to each of them looks smallest, but it changes the full parameter list that Java code calls, because Kotlin default values do not help Java. `@JvmOverloads` would restore the old list, yet it would also generate a form ending in `text` and `level`. A Java call that passes a literal null as the overlap flag in the constructor without a level would then be ambiguous between `Boolean` and `Level`.

So I leave both existing signatures alone and introduce a third constructor in which `customData` has no default value. A call that does not mention `customData` cannot match it, which keeps Kotlin overload resolution as it is now. In the new constructor `level` is nullable and defaults to null, so one constructor serves markers with and without a level. The two existing constructors delegate to it with `customData = null`, and the attribute encoding that they currently repeat is then written only once.

Because `level` can now be null in that shared place, the location has to be chosen there. With a null level I call `Location(GeoPoint(latitude, longitude))`, and otherwise I pass the level as the second argument. These are the same two calls that the existing constructors make, so I do not have to assume anything about how `Location` treats an explicit null. The default identifier is still generated in whichever constructor the caller uses and is then passed on, so a marker does not get a second random id along the way.

For absence I follow the convention used for `text`, where a missing value is stored as an empty string. The getter turns an empty string into null. The cost is that an app passing "" gets null back, which I accept and document, since an empty payload carries no information. Writing the key only when data is given would keep it off other markers, but reading would then depend on what `getAttribute` does with a missing key. Every marker created through these constructors therefore carries the additional key, and it still has to be checked that the map engine ignores attribute names it does not know.

Take a marker with identifier "m1", latitude 51.44, longitude 5.47 and text "Desk". Today its attributes are "name" set to "Desk" and "shouldAllowOverlap" set to -1, and there is no argument through which "asset-17" could be added. With the new constructor and `customData = "asset-17"`, those two entries are the same, "customData" holds "asset-17", and the property returns "asset-17". If the same marker is created through the old constructor, "customData" holds "" and the property returns null.

Features that were not created by these constructors need some care. A `Poi` inherits the property but probably has no such attribute. I use a safe cast to `String`, so a null or a value of another type gives null instead of a cast failure. If `getAttribute` throws for an unknown key, the property would throw too when it is read on a `Poi`, so that behaviour is worth confirming. The value is read lazily like the neighbouring properties, so nothing happens for a `Poi` until someone asks for it.

There is one more path to check. `PTRMapWidgetFragment` has an `addAnnotations` that takes a list of markers together with a level, and it probably derives markers that carry that level. The custom data is only useful there if the derived feature keeps its attributes. I expect it does, since a marker would otherwise lose its name as well, but this should be verified.

Tests should pin down a round trip with and without a level, and null for both a missing and an empty value. They should also check that `text` and each of the three overlap states read back the same through the old constructors and the new one. A small Java test that calls both old constructors with all arguments, including a literal null overlap flag, would guard their signatures. Finally, wrapping the `cppSharedPtr` of a marker with data in a second `PTRMapViewMarker` should return the same `customData`.

@@ -16,49 +16,65 @@
  * @property longitude - The longitude coordinate of this marker in WGS84 coordinate system.
  * @property level - The level that this marker belongs to.
  * @property text - Text that should be shown on this marker's annotation.
+ * @property customData - App-defined data attached to this marker. It is not meant to be shown
+ * on the annotation.
  *
  */
 open class PTRMapViewMarker(cppSharedPtr: CppSharedPtr) : Feature(cppSharedPtr) {
 
     /**
      * Missing text is stored as an empty name. The nullable overlap flag is stored as -1 for
-     * unset, 1 for true and 0 for false.
+     * unset, 1 for true and 0 for false. Missing custom data is stored as an empty string, so
+     * empty custom data reads back as null.
+     *
+     * Without a level, the location carries no level.
+     */
+    constructor(
+        identifier: String = UUID.randomUUID().toString(),
+        latitude: Double, longitude: Double, text: String? = null,
+        shouldAllowOverlap: Boolean? = null, level: Level? = null,
+        customData: String?
+    ) : this(
+        Feature.createMarker(
+            geom = GeoPoint(latitude, longitude),
+            location = if (level == null) Location(GeoPoint(latitude, longitude))
+            else Location(GeoPoint(latitude, longitude), level),
+            eid = identifier,
+            extraAttributes = mapOf(
+                "name" to (text ?: ""),
+                "shouldAllowOverlap" to
+                        (if (shouldAllowOverlap == null) -1 else if (shouldAllowOverlap) 1 else 0),
+                "customData" to (customData ?: "")
+            )
+        ).cppSharedPtr
+    )
+
+    /**
+     * Creates a marker on the given level, without custom data.
      */
     constructor(
         identifier: String = UUID.randomUUID().toString(),
         latitude: Double, longitude: Double, text: String? = null,
         shouldAllowOverlap: Boolean? = null, level: Level
     ) : this(
-        Feature.createMarker(
-            geom = GeoPoint(latitude, longitude),
-            location = Location(GeoPoint(latitude, longitude), level),
-            eid = identifier,
-            extraAttributes = mapOf(
-                "name" to (text ?: ""),
-                "shouldAllowOverlap" to
-                        (if (shouldAllowOverlap == null) -1 else if (shouldAllowOverlap) 1 else 0)
-            )
-        ).cppSharedPtr
+        identifier = identifier,
+        latitude = latitude, longitude = longitude, text = text,
+        shouldAllowOverlap = shouldAllowOverlap, level = level,
+        customData = null
     )
 
     /**
-     * Same encoding as the constructor above, but the location carries no level.
+     * Creates a marker whose location carries no level, without custom data.
      */
     constructor(
         identifier: String = UUID.randomUUID().toString(),
         latitude: Double, longitude: Double, text: String? = null,
         shouldAllowOverlap: Boolean? = null
     ) : this(
-        Feature.createMarker(
-            geom = GeoPoint(latitude, longitude),
-            location = Location(GeoPoint(latitude, longitude)),
-            eid = identifier,
-            extraAttributes = mapOf(
-                "name" to (text ?: ""),
-                "shouldAllowOverlap" to
-                        (if (shouldAllowOverlap == null) -1 else if (shouldAllowOverlap) 1 else 0)
-            )
-        ).cppSharedPtr
+        identifier = identifier,
+        latitude = latitude, longitude = longitude, text = text,
+        shouldAllowOverlap = shouldAllowOverlap, level = null,
+        customData = null
     )
 
     open val text: String?
@@ -70,6 +86,13 @@
     val longitude by lazy { location.lon }
     val level by lazy { location.level }
     val identifier by lazy { eid }
+    /**
+     * Null when the marker was created without custom data or with an empty string, and when the
+     * stored attribute is not a string.
+     */
+    val customData: String? by lazy {
+        (getAttribute("customData") as? String)?.takeIf { it.isNotEmpty() }
+    }
     /**
      * The stored integer is read back as a Long. Anything other than 0 or 1, including the -1
      * unset marker, becomes null.
